Level 9's first and last lines are the same five-tooth ramp, rising and then reversed, but each one is written out point by point. That is thirty hand-typed coordinates with the heights and x positions repeated. The level length of 2000 is also worked out by hand in a comment.

Tuning the ramp today means editing every literal in two places and redoing that sum, and the reversed line can easily drift from the first. The tooth count, height step, width and spacing should be set in one place. Both ramp lines and the level length should follow from those settings, and the level must play exactly as it does now.

Right now `initialize` builds three `Line` shapes from literal `Point` lists. The first line, placed at 100, is five teeth. Tooth i starts at x = 110·i on the floor, climbs to height 75·(i+1) at 100 units past its start, and drops to 0 one unit later. That gives the sequence (0,0), (100,75), (101,0), (110,0), (210,150) and so on, ending at (541,0). The third line, placed at 1400, uses the same 110-unit spacing. Each of its teeth jumps within one unit to 75·(5−i) and slopes back to 0 at 100 past its start, ending at (540,0). `length = 2000` is justified only by a comment: the last line starts at 1400, spans 540, and leaves 60.

The weakness is that the shape of the level is encoded in many separate numbers. The pitch, width and height step all appear scattered through both lists. The level length depends on the span of the last list and is computed in a comment instead of in code. If someone wants a sixth tooth or a steeper step, they have to hand-edit fifteen points per line and then redo the arithmetic. The two lines are meant to mirror each other, and nothing keeps them in step.

The option I want is a small set of class constants: `TOOTH_COUNT`, `TOOTH_HEIGHT_STEP`, `TOOTH_WIDTH` and `TOOTH_PITCH`. Two static helpers, `risingTeeth()` and `fallingTeeth()`, produce the point lists from those constants. A third helper, `fallingTeethSpan()`, returns the horizontal extent of the falling line, so `length` can be computed as `LAST_LINE_START + fallingTeethSpan() + END_MARGIN`. The start of the last line, currently 1400, becomes `LAST_LINE_START`, because both the `Line` constructor call and the length computation need it. That means it should be written once.

I considered a single helper with a direction flag, but the two shapes are not exact mirrors. The rising tooth peaks at start+100 and drops at start+101. The falling tooth jumps at start+1 and lands at start+100. So the rising line spans 541 and the falling line spans 540. One mirrored routine would have to special-case those offsets, and it would read worse than two short loops that each state their own shape. I also considered copying the first list and transforming it, but I can't assume `Point` exposes its coordinates. Generating both lists from integers avoids touching `Point` beyond the two-int constructor the file already uses.

The generated points must be identical to today's. For rising tooth i=2 the loop computes start = 220 and emits (220,0), (320,225), (321,0), which matches the literals. For i=4 it emits (440,0), (540,375), (541,0), the last three literals. For falling tooth i=0 it emits (0,0), (1,375), (100,0). For i=2 it emits (220,0), (221,225), (320,0), and for i=4 it emits (440,0), (441,75), (540,0). These match the third list point for point. For the span, (TOOTH_COUNT−1)·TOOTH_PITCH + TOOTH_WIDTH = 4·110 + 100 = 540. So the length comes out as 1400 + 540 + 60 = 2000, the same value that is hard-coded today. The middle plateau line at 800 is untouched, since it is not part of the ramp pattern.

`maximumScore` stays at 14800 as a hand-set value. I don't know how the score is derived from the shapes, and probably it depends on scoring code elsewhere. So I won't pretend to compute it. If someone later changes `TOOTH_COUNT` or the step, they will need to revisit that number. I'll say so next to the constants so the option does not silently desynchronise the score.

There are edge cases in the option itself. `TOOTH_COUNT` must be at least 1. With 0, both helpers return empty lists, `fallingTeethSpan()` goes negative, and a `Line` with no points is probably not something the rest of the game expects. Growing the count also has a layout limit. The rising line starts at 100 and ends at 100 + (count−1)·110 + 101, which must stay below the plateau at 800. That holds up to six teeth, where it ends at 751. Seven teeth would end at 861 and overlap the plateau. The peaks also grow: six teeth reach 450, above the plateau's 300 spikes. I'll keep the plateau position literal rather than derive it, since moving it would also change the gap before the falling line.

Each helper returns a fresh `ArrayList`, so the two `Line` objects never share a list, just as today. The `points` local stays in `initialize` for the plateau, and the `ArrayList` import is still needed. The constructor, `levelId`, `name` and the preview resource are unchanged, so `LevelsDatabase` keeps creating the level through the package-private constructor as before.

A test should build the level and check the shapes. It should assert that the first and third lines carry exactly the coordinates the old literals listed, probably by comparing coordinates rather than relying on `Point` equality. It should also assert that `length` is still 2000. A second check would temporarily vary `TOOTH_COUNT` and confirm that the last point of the falling list equals `fallingTeethSpan()`. That confirms the length formula follows the generated shape rather than a stale constant.

@@ -11,6 +11,17 @@
 import telritro.telritro.game.shapes.Line;
 
 public class Level9 extends Level {
+    // Shape of the ramp teeth shared by the first and last lines. maximumScore is set by hand and
+    // has to be revisited when these change.
+    private static final int TOOTH_COUNT = 5;
+    private static final int TOOTH_HEIGHT_STEP = 75;
+    private static final int TOOTH_WIDTH = 100;
+    private static final int TOOTH_PITCH = 110;
+
+    // Where the last line starts and how much room the level leaves after it.
+    private static final int LAST_LINE_START = 1400;
+    private static final int END_MARGIN = 60;
+
     Level9()
     {
         name = "Amp it up";
@@ -25,25 +36,8 @@
 
         ArrayList<Point> points;
 
-        points = new ArrayList<>();
-
-        // Five teeth, each climbing over 100 units to 75, 150, 225, 300 and 375 in turn. Each
-        // drops to 0 one unit later and is followed by a 9-unit flat gap.
-        points.add(new Point(0, 0));
-        points.add(new Point(100, 75));
-        points.add(new Point(101, 0));
-        points.add(new Point(110, 0));
-        points.add(new Point(210, 150));
-        points.add(new Point(211, 0));
-        points.add(new Point(220, 0));
-        points.add(new Point(320, 225));
-        points.add(new Point(321, 0));
-        points.add(new Point(330, 0));
-        points.add(new Point(430, 300));
-        points.add(new Point(431, 0));
-        points.add(new Point(440, 0));
-        points.add(new Point(540, 375));
-        points.add(new Point(541, 0));
+        // Teeth climbing one height step higher each time; see risingTeeth().
+        points = risingTeeth();
 
         shapes.add(new Line(100, points));
 
@@ -63,30 +57,43 @@
 
         shapes.add(new Line(800, points));
 
-        points = new ArrayList<>();
+        // The first line turned around; see fallingTeeth().
+        points = fallingTeeth();
 
-        // The first line turned around: each tooth jumps up within one unit, to 375 first and then
-        // down to 75 by 75 each time. Each then slopes back to 0 over about 100.
-        points.add(new Point(0, 0));
-        points.add(new Point(1, 375));
-        points.add(new Point(100, 0));
-        points.add(new Point(110, 0));
-        points.add(new Point(111, 300));
-        points.add(new Point(210, 0));
-        points.add(new Point(220, 0));
-        points.add(new Point(221, 225));
-        points.add(new Point(320, 0));
-        points.add(new Point(330, 0));
-        points.add(new Point(331, 150));
-        points.add(new Point(430, 0));
-        points.add(new Point(440, 0));
-        points.add(new Point(441, 75));
-        points.add(new Point(540, 0));
+        shapes.add(new Line(LAST_LINE_START, points));
 
-        shapes.add(new Line(1400, points));
+        // The level ends END_MARGIN after the last line.
+        length = LAST_LINE_START + fallingTeethSpan() + END_MARGIN;
+    }
 
+    // Each tooth starts on the floor, climbs over TOOTH_WIDTH to one height step higher than the
+    // previous one, and drops to 0 one unit later. Teeth start TOOTH_PITCH apart.
+    private static ArrayList<Point> risingTeeth() {
+        ArrayList<Point> points = new ArrayList<>();
+        for (int i = 0; i < TOOTH_COUNT; i++) {
+            int start = i * TOOTH_PITCH;
+            points.add(new Point(start, 0));
+            points.add(new Point(start + TOOTH_WIDTH, TOOTH_HEIGHT_STEP * (i + 1)));
+            points.add(new Point(start + TOOTH_WIDTH + 1, 0));
+        }
+        return points;
+    }
 
-        // The last line starts at 1400 and spans 540, so the length leaves 60 after it.
-        length = 2000;
+    // Each tooth jumps up within one unit, highest first and one height step lower each time,
+    // then slopes back to 0 at TOOTH_WIDTH past its start. Teeth start TOOTH_PITCH apart.
+    private static ArrayList<Point> fallingTeeth() {
+        ArrayList<Point> points = new ArrayList<>();
+        for (int i = 0; i < TOOTH_COUNT; i++) {
+            int start = i * TOOTH_PITCH;
+            points.add(new Point(start, 0));
+            points.add(new Point(start + 1, TOOTH_HEIGHT_STEP * (TOOTH_COUNT - i)));
+            points.add(new Point(start + TOOTH_WIDTH, 0));
+        }
+        return points;
+    }
+
+    // Horizontal extent of fallingTeeth(): its last point lies TOOTH_WIDTH past the last start.
+    private static int fallingTeethSpan() {
+        return (TOOTH_COUNT - 1) * TOOTH_PITCH + TOOTH_WIDTH;
     }
 }
